Four of the eight bodies this lambda renders (variant 0, variant 3, variant 4 and the default branch) can only be built by passing four untyped objects plus a bare variant number. A caller who swaps two arguments or passes the wrong number still compiles. The mistake only shows up as a ClassCastException when the body is first rendered. The other variants already have typed entry points that fix both the number and the slot order. The remaining four should get the same, so that wiring mistakes fail at compile time. Existing callers of the generic constructor must keep working unchanged.

The class keeps four Object slots and an int variant, and invoke casts the slots back to concrete types inside each switch branch. For variants 1, 2, 5 and 6 there is a typed constructor. Each one fixes the variant number and writes its parameters into the slots in the order that branch reads them back. The comments on those constructors stress that point, for example that variant 1 stores the title in fourth and expanded in third, the reverse of the parameter order. The generic constructor's own doc comment admits the gap: slot types are not checked, a mismatch surfaces only when invoke casts, and "Variants 0, 3, 4 and default can only be built through this constructor."

Here is what that costs a caller. Building the storage-clear button today means writing new AccountContentLambda(viewModel, path, state, otherState, 4). If the first two arguments are swapped, the call still compiles. Case 4 then does (StorageManagerViewModel) first on a String and throws on the first composition. If the variant is mistyped as 3 instead, the object goes to the top-bar branch and fails on (ProfileModel) first. Neither mistake is caught before the screen is shown. With a typed constructor taking (StorageManagerViewModel, String, x0.U_2, x0.U_2), both mistakes become compile errors.

I want to add typed entry points for the four missing variants and keep the generic constructor exactly as it is. Nothing about the generic constructor's behaviour changes, so any caller that passes a variant number today gets the same object. The variant 6 call in the chat screen passes a panel state, a keyboard controller, a focus manager and an input state. It must keep resolving to the variant 6 constructor, so I need to check that no new overload can capture it.

Variants 3 and 4 get constructors in the same style as the existing ones. Variant 3 takes (ProfileModel, m7.a_2, String, User) and stores profile in first, action in second, title in third and user in fourth. This matches case 3, which casts first to ProfileModel, third to String, fourth to User and second to m7.a_2. Variant 4 takes (StorageManagerViewModel, String, x0.U_2, x0.U_2) and stores them in first to fourth in that order. This matches case 4's casts of first to the view model, second to the path string and third and fourth to the two states.

I check each new signature against the existing four-argument ones. Those are (Bitmap, U_2, Context, U_2) for variant 2, (U_2, U_2, Y_2, a_2) for variant 5, (U_2, O0_2, Object, U_2) for variant 6 and (e_2, String, String, U_2) for variant 1. The variant 3 signature starts with ProfileModel and ends with User, so it overlaps none of them. The variant 4 signature differs from variant 1 in its first and third parameter types, and from the others in its first. The variant 6 call from the chat screen starts with a state object, which is probably neither a ProfileModel nor a StorageManagerViewModel, so it still resolves where it does now.

Variant 0 and the default branch are the awkward pair. Both read scope from first, Context from second, the progress state from third and the other state from fourth. The only difference is the scope's type: case 0 casts to C7.c_2, and default casts to kotlinx.coroutines.CoroutineScope. As two constructors they would have the shapes (C7.c_2, Context, U_2, U_2) and (CoroutineScope, Context, U_2, U_2). I cannot rule out that C7.c_2 is itself a coroutine scope. If it is, a caller holding a C7.c_2 who meant the default branch would silently get variant 0 as the more specific overload. If it is not, a null scope literal would not compile at all. That is the same kind of silent misrouting this work is meant to remove.

So for those two I use static factories with distinct names, progressButton for variant 0 and storageProgressButton for the default branch. Each simply delegates to the generic constructor with the right number and slot order. The name states which branch is meant, and overload resolution never has to guess. I would rather mix constructors and factories than add an extra dummy parameter to tell the two apart, or reorder parameters so they no longer match the slot order every other entry point follows.

The default branch has no case label of its own. Any value outside 0 to 6 reaches it, because the switch lists cases 0 through 6 and then default. The factory uses 7, the first value past the listed cases. For example, storageProgressButton(scope, context, progress, other) produces variant 7. invoke then takes the default path, reads progress through the ArrowIcons helper, and for a progress of 0.4 shows the ActionRunner mode 10 button. A value of 1.0 or more shows the StorageStateAction close button. Today the same object is built with new AccountContentLambda(scope, context, progress, other, 7), or with any other out-of-range number, and behaves identically.

Several comments must change with this. The class header should say that every variant now has a typed way in. It should also explain why two of them are factories, so nobody later "tidies" them into colliding constructors. The generic constructor's doc comment becomes false where it says four variants can only be built through it. I will rewrite that sentence to point at the typed entry points and say the generic constructor remains for callers that already pass a number. The comment above the default case already says first must be a CoroutineScope. I will add that the storage progress factory fills the slots in that order. In case 3 I will note beside the casts that the variant 3 constructor stores them in the same order, as case 5 already does for its constructor.

I leave the field documentation alone. Its description of the case 3 and case 4 slots stays accurate. I also do not add type checks to the generic constructor. Throwing earlier there would change behaviour for existing callers, which the task rules out, and the typed entry points already give the safety where it is wanted.

No new imports are needed. C7.c_2, kotlinx.coroutines.CoroutineScope and the x0 types are already used fully qualified in this file. ProfileModel, User, StorageManagerViewModel and Context are already imported. The file's style stays the same: four-space indentation, javadoc blocks that describe slot mapping, and wrapped parameter lists continued with eight extra spaces.

A test should pin down the mapping of each new entry point. The variant 3 constructor should produce variant 3 with first, second, third and fourth equal to profile, action, title and user. The variant 4 constructor should produce variant 4 with viewModel, path, state and otherState in slot order. progressButton should produce variant 0 with the scope in first. storageProgressButton should produce a variant outside 0 to 6, which is 7 here, with the scope in first. A test should also check that the generic constructor still stores whatever variant it is given, for example 4 and 9, unchanged. Rendering tests are unnecessary, since invoke is untouched.

@@ -5,6 +5,10 @@
  * an input it captured changes. Cases 0 and default show a close button once progress reaches 1.0,
  * or a progress-driven button before that. Case 1 is a titled section that expands, with a cached
  * arrow icon. Cases 2 to 6 wrap a card, a top bar, a storage-clear button or chat action buttons.
+ * Every variant has a typed way in that fixes both the variant and the slot order: a constructor
+ * for variants 1 to 6, and a static factory for variant 0 and the default branch. Those two are
+ * factories because their parameter lists differ only in the scope type, so as constructors a
+ * scope that satisfied both could resolve to the wrong variant or not compile at all.
  */
 package app.chat.ui;
 
@@ -61,7 +65,8 @@
     /**
      * Accepts any variant. Values outside 0 to 6 fall into the default branch. The slot types are
      * not checked here, so a mismatch surfaces as a ClassCastException only when invoke casts the
-     * slot. Variants 0, 3, 4 and default can only be built through this constructor.
+     * slot. Prefer the typed constructors and factories, which fix the variant and the slot order
+     * at compile time. This one stays for callers that already pass a variant number.
      */
     public AccountContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Builds variant 0. The scope goes to first, the context to second, progressState to third
+     * and otherState to fourth, which is the order case 0 reads them back.
+     */
+    public static AccountContentLambda progressButton(C7.c_2 scope, Context context, x0.U_2 progressState,
+            x0.U_2 otherState) {
+        return new AccountContentLambda(scope, context, progressState, otherState, 0);
+    }
+
+    /**
      * Fixes variant 2. The bitmap goes to first, the context to second, state to third and
      * otherState to fourth, which is the order case 2 reads them back.
      */
@@ -84,6 +98,30 @@
     }
 
     /**
+     * Fixes variant 3. The profile goes to first, action to second, title to third and user to
+     * fourth, which is the order case 3 reads them back.
+     */
+    public AccountContentLambda(ProfileModel profile, m7.a_2 action, String title, User user) {
+        this.variant = 3;
+        this.first = profile;
+        this.second = action;
+        this.third = title;
+        this.fourth = user;
+    }
+
+    /**
+     * Fixes variant 4. The view model goes to first, path to second and the two states to third
+     * and fourth. Case 4 reads the states only when it rebuilds its click handler.
+     */
+    public AccountContentLambda(StorageManagerViewModel viewModel, String path, x0.U_2 state, x0.U_2 otherState) {
+        this.variant = 4;
+        this.first = viewModel;
+        this.second = path;
+        this.third = state;
+        this.fourth = otherState;
+    }
+
+    /**
      * Fixes variant 5. Case 5 reads intState from first, action from second and the two states
      * from third and fourth, so this assignment order must match.
      */
@@ -117,6 +155,16 @@
         this.second = message;
         this.fourth = title;
         this.third = expanded;
+    }
+
+    /**
+     * Builds the default branch with variant 7, the first value past the cases 0 to 6. The slots
+     * follow case 0: scope in first, context in second, progressState in third and otherState in
+     * fourth, except that the scope is a kotlinx.coroutines.CoroutineScope.
+     */
+    public static AccountContentLambda storageProgressButton(kotlinx.coroutines.CoroutineScope scope,
+            Context context, x0.U_2 progressState, x0.U_2 otherState) {
+        return new AccountContentLambda(scope, context, progressState, otherState, 7);
     }
 
     @Override
@@ -382,6 +430,7 @@
                         // Overrides the defaults with AppPalette.Primary as container, Q0.u_2.f as
                         // the fourth colour and Q0.u_2.j for the other three.
                         H4 barColors = defaultColors.a(containerColor, otherColor, otherColor, titleColor, otherColor);
+                        // The variant 3 constructor stores these four in the order they are cast.
                         ProfileModel profile = (ProfileModel) first;
                         String title = (String) third;
                         User user = (User) fourth;
@@ -491,7 +540,7 @@
                 }
             // Same flow as case 0, except progress is read through ChatMediaUtils and the close
             // action comes from StorageStateAction. first must be an kotlinx.coroutines.CoroutineScope here rather than the
-            // C7.c_2 that case 0 casts to.
+            // C7.c_2 that case 0 casts to. storageProgressButton fills the slots in this order.
             default:
                 {
                     x0.o_2 composer = (x0.o_2) composerArg;
